The UI constants class only half-describes the vocabulary it owns. A string form of the control-kind code exists for five kinds only (radio, edit, list, check, combo). Nothing says which kinds carry user-entered state that a reset has to keep, so callers repeat that list by hand. Nothing can tell whether a stored `_ID类型` value or an operation code is one the layer knows. There is also no way to list the shared state keys or the event keys.

The class should become the single place that answers these questions. Every constant value must stay unchanged so stored control lines still parse.

Today the class is a flat list of constants. The integer codes `i_window` through `i_web` run from 1 to 12, and the operation codes `set_window_text` through `load_html` run from 1 to 27. Neither range is named, so a caller that wants to ask whether a number is a known kind or a known operation has to hard-code 1, 12 or 27. That silently goes stale when a kind or an operation is appended.

The string forms of the kind codes are the other gap. Stored control lines keep the kind under `key_type` as text, and resetUI reads that text and compares it with `s_radio`, `s_check`, `s_edit`, `s_list` and `s_combo`. Those five are the only string forms defined. A caller that wants to recognise a stored window, button, group, label, image, tab or web control has no constant to compare against. It has to write `String.valueOf(myUI.i_web)` inline, or worse, the literal "12".

The choice of those five kinds also means something. They are the controls whose user-entered content (text, selection, checked state) resetUI carries from the old line to the new one. That rule lives only as a five-way `||` chain in the caller, while the kinds themselves live here. The rule belongs next to the kinds. If a new stateful control kind is ever added, one list here should be the thing to update.

Finally, the key constants are grouped only by comments. The shared state keys (`key_title` through `key_pareat_group`) and the event keys (`event_text_change` through `event_web_js_call`) cannot be walked in code. A routine that wants to copy every common field of a control line, or to tell whether a key names an event handler, has to list them again by hand.

So I am turning the class into the one place that answers these questions. All existing names and values stay exactly as they are. The class keeps no state. It gains a few static lookups, so the header comment's claim that it has no behaviour becomes false and must be reworded. It still holds no state, and the new wording says it offers static checks over kinds, operation codes and keys.

For the ranges, I add `i_first` and `i_last` defined as `i_window` and `i_web`, and `api_first` and `api_last` defined as `set_window_text` and `load_html`. Defining them by reference rather than as 1, 12 and 27 matters. Appending a kind then only means moving `i_last`, and the numbers are never repeated. `isValidType(int)` and `isValidApi(int)` are inclusive range checks on these bounds. For example, 12 is a valid type and 13 is not, and 27 is a valid operation while 0 and 28 are not.

For the string forms, I add `s_window`, `s_button`, `s_group`, `s_label`, `s_image`, `s_tab` and `s_web`, each built with `String.valueOf` the same way the existing five are. The existing five keep their order and their values, so every comparison resetUI makes against them behaves exactly as before. I add `typeOf(String)`, which turns a stored kind text into its integer code and returns 0 when the text is null, not a number, or outside the known range. 0 is safe as a "not a kind" value because no kind uses it. The method trims the text before parsing, so " 9" gives 9. Against that, "abc" gives 0 and "13" gives 0. Under the present code there is no such answer at all, and `Integer.parseInt("abc")` would throw in whichever caller tried it.

For the stateful kinds, I keep a private array holding `s_radio`, `s_check`, `s_edit`, `s_list` and `s_combo`, in the same order resetUI tests them. `isStateType(String)` answers by exact `equals`, just as that caller's chain does. So "4" is stateful and "2" (a button) is not. I deliberately do not trim here. The caller compares the raw `readParam` result with `equals`, and a helper that trimmed would accept " 4" where the existing chain rejects it. That would quietly change which lines keep their content if the caller is later switched over. The one intended difference is null: the existing chain would throw on a null type, while the helper returns false.

I considered exposing the key lists as public arrays, the way the other members are public constants. But a public static array can be written to by any caller, and one stray assignment would corrupt the list for the whole process. So the arrays stay private, and `commonKeys()` and `eventKeys()` return clones. The common list holds the ten shared state keys in their declared order. The event list holds the ten ordinary event keys followed by the two special web ones, since both groups name handlers inside a control line. `isEventKey(String)` scans that list by exact match and returns false for null.

I also considered moving the per-kind knowledge into an enum. That would change the types of `i_*` and `s_*`, which callers compare as `int` and `String`. It would also change nothing about the stored text, so it costs compatibility for no gain. Plain static methods over the existing constants keep every current use compiling and behaving as it does now.

Nothing outside this class has to change. The lines in resetUI that call `readParam` and `SetParam` with `key_type`, `key_path`, `key_x`, `key_width`, `key_height`, `key_text`, `key_sel` and `event_sel_change` keep getting the same strings. Its comparisons against the five existing `s_*` constants keep the same values. Switching that caller to `isStateType` is a natural follow-up but not part of this change. No stored format moves: no key text is touched, and the new kind strings are just the decimal forms the stored lines already use.

A test should pin down several things. `typeOf` maps "1" to 1 and "12" to 12. It maps "0", "13", "", "x" and null to 0, and " 7" to 7. `isValidType` accepts 1 and 12 and rejects 0 and 13. `isValidApi` accepts 1 and 27 and rejects 0 and 28. `isStateType` is true for exactly the five existing kind strings and false for `s_window`, `s_button`, `s_web`, " 4" and null. `commonKeys()` has ten entries starting with `key_title`, and `eventKeys()` has twelve ending with `event_web_js_call`. Changing a returned array must not affect the next call's result. `isEventKey` should be true for `event_click` and false for `key_title` and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the UI call layer. These are integer codes for control kinds and
  * for UI operations, and string keys that name a control's state fields, styling properties and
- * event handlers inside stored control descriptions. The class has no state or behaviour. Other
+ * event handlers inside stored control descriptions. The class has no state; besides the constants
+ * it offers small static lookups that check control kinds, operation codes and keys. Other
  * classes, such as resetUI, use these keys to parse or rewrite control lines, so each key's text
  * must match what is already stored in the files.
  */
@@ -25,13 +26,25 @@
 	public static final int i_combo = 10;
 	public static final int i_tab = 11;
 	public static final int i_web = 12;
+	public static final int i_first = i_window;//最小控件类型
+	public static final int i_last = i_web;//最大控件类型
 	
 	//UI控件ID类型字符串常量 (_ID类型 的值):
+	public static final String s_window = String.valueOf(i_window);
+	public static final String s_button = String.valueOf(i_button);
 	public static final String s_radio = String.valueOf(i_radio);
 	public static final String s_edit = String.valueOf(i_edit);
 	public static final String s_list = String.valueOf(i_list);
 	public static final String s_check = String.valueOf(i_check);
 	public static final String s_combo = String.valueOf(i_combo);
+	public static final String s_group = String.valueOf(i_group);
+	public static final String s_label = String.valueOf(i_label);
+	public static final String s_image = String.valueOf(i_image);
+	public static final String s_tab = String.valueOf(i_tab);
+	public static final String s_web = String.valueOf(i_web);
+	
+	//保存用户输入状态的控件类型 (重置界面时需保留):
+	private static final String[] s_state_types = { s_radio, s_check, s_edit, s_list, s_combo };
 	  
 	//界面API调用常量:
 	public static final int set_window_text = 1;
@@ -61,6 +74,8 @@
 	public static final int show_main = 25;//显示主窗口
 	public static final int call_js_function = 26;//调用JS函数
 	public static final int load_html = 27;//载入HTML
+	public static final int api_first = set_window_text;//最小界面API
+	public static final int api_last = load_html;//最大界面API
 	
 	//控件状态共有键常量:
 	public static final String key_title = "_标题";
@@ -73,6 +88,8 @@
 	public static final String key_enabled = "_禁用状态";
 	public static final String key_group = "_分组";
 	public static final String key_pareat_group = "_所属容器分组";//该控件所属容器分组
+	
+	private static final String[] keys_common = { key_title, key_text, key_show, key_x, key_y, key_width, key_height, key_enabled, key_group, key_pareat_group };
 	
 	//控件状态专属键常量:
 	public static final String key_count = "_总个数";
@@ -123,4 +140,72 @@
 	//特殊事件键名常量:
 	public static final String event_web_html_load = "_页面加载完成事件";
 	public static final String event_web_js_call = "_JS调用一键玩事件";
+	
+	private static final String[] events_all = { event_text_change, event_get_focus, event_lose_focus, event_click, event_down, event_up, event_move, event_sel_change, event_form_load, event_form_destroy, event_web_html_load, event_web_js_call };
+	
+	//控件类型字符串转整数, 无法识别时返回 0:
+	public static int typeOf(String type)
+	{
+		if (type == null)
+			return 0;
+		try
+		{
+			int m_type = Integer.parseInt(type.trim());
+			return isValidType(m_type) ? m_type : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	//是否为已知控件类型:
+	public static boolean isValidType(int type)
+	{
+		return type >= i_first && type <= i_last;
+	}
+	
+	//是否为保存用户输入状态的控件类型 (按原文比较, 不去空格):
+	public static boolean isStateType(String type)
+	{
+		if (type == null)
+			return false;
+		for (String m_type : s_state_types)
+		{
+			if (m_type.equals(type))
+				return true;
+		}
+		return false;
+	}
+	
+	//是否为已知界面API调用:
+	public static boolean isValidApi(int api)
+	{
+		return api >= api_first && api <= api_last;
+	}
+	
+	//取控件状态共有键列表 (返回副本):
+	public static String[] commonKeys()
+	{
+		return keys_common.clone();
+	}
+	
+	//取事件键名列表 (含特殊事件, 返回副本):
+	public static String[] eventKeys()
+	{
+		return events_all.clone();
+	}
+	
+	//是否为事件键名:
+	public static boolean isEventKey(String key)
+	{
+		if (key == null)
+			return false;
+		for (String m_key : events_all)
+		{
+			if (m_key.equals(key))
+				return true;
+		}
+		return false;
+	}
 }
